When the activation service accepts a restore but the stage store cannot record that acceptance, the coordinator reports a pending marker and then forgets what the server said. A repeated activate call sends the same ticket to the server again, which may refuse it and turn a successful restore into a failure.

A repeated call on the same coordinator should only finish the missing record, without contacting the server. If the stage has been marked accepted by other means in the meantime, both activation and the active-session reconciliation should report that accepted stage instead of a pending marker or nothing.

The weak point is the gap between two steps in activate. The service answers Accepted, and only then does the callback ask the store to mark the stage through markActivationAccepted. If that call returns null, the caller gets ActivationAcceptedMarkerPending, which is honest about the moment. However, nothing in the coordinator keeps the fact that the server has already said yes.

The consequence appears on the next activate call with the same token. The stored stage is still ACTIVATION_READY, so the state check lets it through, and the code goes straight to activationService.activate with the same ticket. A restore ticket is probably good for one use, so the server may well refuse the second attempt, and the user then sees a Failure for a restore that has in fact succeeded. Even if the server tolerates the repeat, the request is pointless, because the only thing missing is a local record.

Take account "u1" with intent "r1" and ticket "t1", and a store whose first mark returns null. Under the present lines the first activate gives ActivationAcceptedMarkerPending, and the second one calls the service again with "t1". If the service answers with a failure code, the second outcome is Failure with that code. Under the new lines the first call still gives ActivationAcceptedMarkerPending, but the second one makes no service call. It retries the mark, and if the store now succeeds the outcome is ActivationAccepted with the stored stage. If the store returns null again and holds no accepted stage, the outcome is ActivationAcceptedMarkerPending once more.

To get there I keep the accepted tokens whose marker is missing in a map keyed by account id, called unrecordedAcceptances. I store the AndroidRestoreActivationReady token and not the loaded stage, because the stage carries the whole snapshot bundle and the token is all I need. The existing matches function already decides whether a stored stage belongs to a token, so checking the current stage against the remembered token reuses that rule. If a new restore with another ticket has replaced the stage, the remembered token no longer matches, and the activation goes to the server as it does today.

The token goes into the map before the store is touched, not after a null comes back. If markActivationAccepted throws, the exception still leaves the callback exactly as it does now, but the acceptance is already remembered and the next activate call can use it. Recording it only on the null path would miss that case. The entry is removed once recordAcceptance has an accepted stage in hand, so an acceptance that this helper has recorded does not stay in the map.

There is a second way to reach a null mark. While the service call is in flight, reconcileServerActiveSession can promote the same stage because the server already reports an active session. The callback's own mark then probably returns null, if the store insists on a ready stage; that detail of the store still has to be checked. Today this ends as ActivationAcceptedMarkerPending even though the marker exists. So after a null I load the stage again and take it if its state is ACTIVATION_ACCEPTED and its intent id and ticket are the ones I tried to mark. If the store in fact returns the stage for a repeated mark, this second look is simply never needed.

The same race exists in the other direction, so reconcileServerActiveSession should use the same helper. Its ACTIVATION_READY branch calls markActivationAccepted directly and passes a null through to the caller. With recordAcceptance it returns the accepted stage when activate got there first, and it also clears the remembered token. It still passes the normalized account id and the stage's own intent id and ticket, so an ordinary promotion asks the store for exactly the same thing as before. A stage that is neither ready nor already accepted still gives null.

I considered retrying the mark in a loop inside the callback, but a store that fails once is likely to fail again within the same instant, and the loop would hold up the callback. Persisting the pending acceptance is no better, since it would go to the same kind of storage that has just failed, and it would change a stored format. Memory is enough for the common case of another attempt in the same session. After a process restart the remembered token is gone, and reconcileServerActiveSession remains the way to recover once the overview says the session is active.

That makes the lifetime of the coordinator matter. AndroidAccountRecoveryRoute builds it from the repository and the stage store and calls activate with Build.MODEL, and AndroidRestoreFlowRendererEventHandler takes one as a constructor parameter. The constructor and both public signatures stay as they are, so these callers compile unchanged. Whether the route keeps one instance between attempts still has to be checked, because a fresh instance starts with an empty map and behaves as today.

The service's callback may run on a different thread from the one that calls activate or the reconciliation, so I use a ConcurrentHashMap. This does not merge two activate calls that overlap before the first answer arrives; both still reach the service, and I leave that alone. The deviceName argument has no effect on a retry, because it is only needed for the server request.

Tests should use a fake store whose first mark returns null and a service that counts its calls. Two activate calls with the same token should give ActivationAcceptedMarkerPending and then ActivationAccepted, with a count of one. A stage replaced by one with ticket "t2" should raise the count to two. A further case should let the mark return null while the reloaded stage is already accepted, and expect the accepted stage from both activate and reconcileServerActiveSession. Finally, a mark that throws should still propagate, and the next call should not reach the service.

@@ -4,13 +4,21 @@
  * recorded, it reports success at once; otherwise it calls the activation service and marks the
  * stage accepted when the service accepts. reconcileServerActiveSession handles the case where the
  * server already reports an active session: it promotes a ready stage without calling the service.
+ * When the service has accepted but the stage could not be marked, the acceptance is remembered in
+ * memory, and the next activate call for the same token only retries the mark.
  */
 package cn.fenroren.okichat.android
+
+import java.util.concurrent.ConcurrentHashMap
 
 class AndroidRestoreActivationCoordinator(
     private val activationService: AndroidRestoreActivationServing,
     private val stageStore: AndroidRestoreStageStore,
 ) {
+    // Tokens the server has accepted while their stage is not marked yet, by account id. The
+    // service's callback may run on another thread, so the map is concurrent.
+    private val unrecordedAcceptances = ConcurrentHashMap<String, AndroidRestoreActivationReady>()
+
     fun activate(
         ready: AndroidRestoreActivationReady,
         deviceName: String,
@@ -33,22 +41,20 @@
             onComplete(AndroidRestoreFinalizationOutcome.Failure("RESTORE_NOT_ACTIVATION_READY"))
             return
         }
+        // The server has accepted this token before and only the marker is missing, so the ticket
+        // is not sent again.
+        val unrecorded = unrecordedAcceptances[ready.accountId]
+        if (unrecorded != null && current.matches(unrecorded)) {
+            onComplete(finishAcceptance(ready, current))
+            return
+        }
         // The result arrives through the service's callback, and onComplete is called from there.
         activationService.activate(ready, deviceName) { outcome ->
             when (outcome) {
                 AndroidRestoreActivationOutcome.Accepted -> {
-                    val accepted = stageStore.markActivationAccepted(
-                        accountId = ready.accountId,
-                        expectedRestoreIntentId = ready.restoreIntentId,
-                        expectedRestoreTicket = ready.restoreTicket,
-                    )
-                    // markActivationAccepted is guarded by the intent id and ticket. When it
-                    // returns null the server has still accepted, so the outcome is
-                    // ActivationAcceptedMarkerPending rather than a failure.
-                    onComplete(
-                        accepted?.let { AndroidRestoreFinalizationOutcome.ActivationAccepted(it) }
-                            ?: AndroidRestoreFinalizationOutcome.ActivationAcceptedMarkerPending,
-                    )
+                    // Remembered before the store is touched, so a failing store cannot lose it.
+                    unrecordedAcceptances[ready.accountId] = ready
+                    onComplete(finishAcceptance(ready, current))
                 }
                 is AndroidRestoreActivationOutcome.Failure -> onComplete(
                     AndroidRestoreFinalizationOutcome.Failure(outcome.code),
@@ -60,7 +66,8 @@
     /**
      * Returns a stage only when the overview is for the same normalized account and its session
      * state is exactly "active". An id that normalizeAccountId rejects, a missing stage or any
-     * other state gives null.
+     * other state gives null. A ready stage is promoted first, and gives null only when the store
+     * holds no accepted stage for it afterwards.
      */
     fun reconcileServerActiveSession(
         accountId: String,
@@ -75,13 +82,43 @@
             AndroidRestoreStageState.ACTIVATION_ACCEPTED -> current
             // A ready stage is promoted with its own intent id and ticket, because no ready token
             // is passed here.
-            AndroidRestoreStageState.ACTIVATION_READY -> stageStore.markActivationAccepted(
-                accountId = normalizedAccountId,
-                expectedRestoreIntentId = current.restoreIntentId,
-                expectedRestoreTicket = current.restoreTicket,
-            )
+            AndroidRestoreStageState.ACTIVATION_READY ->
+                recordAcceptance(normalizedAccountId, current)
             else -> null
         }
+    }
+
+    // The server has accepted by now, so a missing marker is reported as
+    // ActivationAcceptedMarkerPending rather than as a failure.
+    private fun finishAcceptance(
+        ready: AndroidRestoreActivationReady,
+        stage: AndroidDurableRestoreStage,
+    ): AndroidRestoreFinalizationOutcome =
+        recordAcceptance(ready.accountId, stage)
+            ?.let { AndroidRestoreFinalizationOutcome.ActivationAccepted(it) }
+            ?: AndroidRestoreFinalizationOutcome.ActivationAcceptedMarkerPending
+
+    /**
+     * Marks the stage accepted, guarded by its intent id and ticket. When the store returns null,
+     * the stage is loaded again, because another path may have marked it in the meantime.
+     */
+    private fun recordAcceptance(
+        accountId: String,
+        stage: AndroidDurableRestoreStage,
+    ): AndroidDurableRestoreStage? {
+        val accepted = stageStore.markActivationAccepted(
+            accountId = accountId,
+            expectedRestoreIntentId = stage.restoreIntentId,
+            expectedRestoreTicket = stage.restoreTicket,
+        ) ?: stageStore.load(accountId)?.takeIf { stored ->
+            stored.state == AndroidRestoreStageState.ACTIVATION_ACCEPTED &&
+                stored.restoreIntentId == stage.restoreIntentId &&
+                stored.restoreTicket == stage.restoreTicket
+        }
+        if (accepted != null) {
+            unrecordedAcceptances.remove(accountId)
+        }
+        return accepted
     }
 
     /**
